The home screen's horoscope activity spells out the same facts in several places by hand. The head's current sign is dug out of the head layout three times. The sign-and-date key of a loaded horoscope is computed twice. The day/week/month split and the list row numbers are bare numbers. The session key of the saved sign is typed twice. The request method attaches the title listener in both branches. Each of these has to be kept in step by hand. I want each fact stated once. The screen must behave exactly as it does now.

The activity keeps loaded horoscopes in a SparseArray keyed by sign * 10 + date tab. It works out which one to show from two things: the sign the head layout currently shows, and horoscopeType, the selected date tab. Both come up in several places. currentInfo() builds the key as headLayout.getCurrentConstellationInfo().getId() * 10 + horoscopeType. storeHoroscope builds it again as sign * 10 + date. It then repeats the head lookup to decide whether the stored horoscope is the one on screen. The pull-to-refresh listener does the same lookup a third time to know which sign to request.

None of this is wrong today. The trouble is that the key formula and the meaning of "the selected sign" live in more than one place. If the key scheme changes, for example because a tenth date tab pushes the tab number past a single digit, only one of the two formulas might get updated. Then storeHoroscope would write under one key and currentInfo() would read under another, and the screen would stay on its loading text forever.

I want one small private static key(sign, date) that returns sign * 10 + date. I also want a currentSign() that wraps the head layout chain, and an isCurrent(sign, date) for the check storeHoroscope makes. currentInfo() then becomes horoscopes.get(key(currentSign(), horoscopeType)). storeHoroscope puts under key(sign, date) and refreshes when isCurrent(sign, date). The values do not move. For sign 3 on the today tab (2), the present lines read and write key 3 * 10 + 2 = 32, and so does key(3, 2). For sign 11 on the month tab (5) both give 115. The field comment "Loaded horoscopes by sign * 10 + date tab" stays true. currentSign() and isCurrent stay package-private, because the listener class beside this one may find them handy later. key can be private because nothing outside needs it.

requestHoroscopes has its own duplication. The day branch (date <= 3) and the week/month branch both end with text.setListener(new TitleTextCallback(this, info, signId, date)). The only thing that differs between them is which plist request text is. The week/month branch also hides its choice in a ternary on date == 4. I would rather turn that into an else-if chain of three branches: day, week, and otherwise month. Each branch only creates its request, and the title listener is attached once, right before text.start().

There is a small reordering here. Today the day branch sets the listener on text before it builds and starts the three-day request; afterwards the listener is set after days.start(). The two requests are separate objects. The listener is still set before text.start(), so the title request cannot finish before its callback is in place. The three-day request never touches text. So this ordering does not matter.

For the tab boundaries I add DATE_TOMORROW = 3 and DATE_WEEK = 4 next to the other constants. The comment on horoscopeType already lists 1 yesterday, 2 today, 3 tomorrow, 4 week, 5 month, so these names only put that comment into code. I do not add constants for yesterday, today or month. Nothing in this class compares against them, and the listener that sets horoscopeType lives elsewhere, so I leave it alone.

Take a request for sign 5 on the week tab. Under the present lines, type is 6, date <= 3 is false, date == 4 picks the week plist, and the title callback is attached. Under the new lines, date <= DATE_TOMORROW is false, date == DATE_WEEK picks the week plist, and the same callback is attached after the branch. Take sign 0 on the yesterday tab. Both versions build the day plist request for type 1 and the three-day request for type 1, start the three-day one, then start the title one with its callback.

The anonymous HoroscopesLoadCallback also repeats refreshUi(), but only partly. Its onFinish updates the head with info if currentInfo() == info, and always notifies row 1. refreshUi() updates the head with currentInfo() and notifies row 1. When currentInfo() == info, those two are the same thing. So onFinish can call refreshUi() in that case and otherwise just notify the horoscope row. That keeps the rule exactly: the head is only touched when the finished horoscope is the one on screen, and row 1 is always rebound. I keep onFinish overriding without calling super, as it does now.

I thought about folding onFinish's check into isCurrent(signId, date) instead of comparing against currentInfo(). That is not the same test, though. If a second request for the same sign and date replaced the stored object before this one finished, isCurrent would say yes while currentInfo() == info would say no. The present code would not push a stale object into the head. So I keep the identity comparison.

The list rows are numbered by hand in five places. getItemCount returns 2. onCreateViewHolder checks viewType == 0 for the head, which works because getItemViewType returns the position. onBindViewHolder binds position 1. refreshUi and the three-day callback notify row 1. I add ROW_HEAD = 0, ROW_HOROSCOPE = 1 and ROW_COUNT = 2 on the activity. The adapter is a static nested class, so it can reach static constants of the outer class without qualifying them. getItemViewType keeps returning the position unchanged, so view types 0 and 1 still mean head and horoscope. The adapter's comment "Row 0 is the head, row 1 the horoscope" remains accurate.

The session key "userHoroscopesId" appears in onCreate with default -1 and in onRestart with default 0. I move the string into one private constant, SAVED_SIGN_KEY, with the same value. Saved data keeps working, since nothing about how the sign is stored changes. The two defaults stay different on purpose. onCreate uses -1 to detect that no sign was ever chosen and send the user to pick one. onRestart only runs after a sign exists, and I am not touching that asymmetry.

Nothing outside the class depends on names I change. currentInfo(), loadRating, storeHoroscope, the adapter type, and the headLayout and horoscopeType fields keep their names and signatures. The home test waits on currentInfo() becoming non-null, and the load callbacks call loadRating and storeHoroscope. All of these behave as before. refreshUi() and requestHoroscopes keep their signatures too.

For a test, the useful thing to pin down is the round trip between storing and reading. Store a detail for the head's current sign with horoscopeType as the date, and currentInfo() should return that same object. Store one for another sign or date, and currentInfo() should return null. For requests, a check that the week tab ends up on the week plist and the month tab on the month plist, each with a title callback attached, would cover the reshaped branch. The existing home test still exercises the default tab 1 through the day path.

Edge cases are unchanged. loadRating still seeds from day, sign, date and kind exactly as before, so ratings stay stable within a day. A date above 5 would have fallen to the month plist under the ternary and still does through the final else. Sign ids are still turned into file numbers with signId + 1.

@@ -32,6 +32,27 @@
  */
 public class HoroscopesActivity extends AppBaseActivity {
 
+    /**
+     * The session key of the saved sign.
+     */
+    private static final String SAVED_SIGN_KEY = "userHoroscopesId";
+
+    /**
+     * The last day tab, tomorrow; the tabs after it, week and month, are not days.
+     */
+    static final int DATE_TOMORROW = 3;
+
+    static final int DATE_WEEK = 4;
+
+    /**
+     * The list rows: the head, then the horoscope of the selected sign and date.
+     */
+    static final int ROW_HEAD = 0;
+
+    static final int ROW_HOROSCOPE = 1;
+
+    static final int ROW_COUNT = 2;
+
     HeadLayout headLayout;
 
     HoroscopeAdapter adapter;
@@ -59,7 +80,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        savedSign = UserSession.getInstance().getInt("userHoroscopesId", -1);
+        savedSign = UserSession.getInstance().getInt(SAVED_SIGN_KEY, -1);
         if (savedSign < 0) {
             startActivity(new Intent(this, ChangeConstellationActivity.class).putExtra("needGoHoroscopes", true));
             finish();
@@ -74,7 +95,7 @@
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestHoroscopes(headLayout.getCurrentConstellationInfo().getId(), horoscopeType);
+                requestHoroscopes(currentSign(), horoscopeType);
                 refreshLayout.finishRefresh();
             }
         });
@@ -87,7 +108,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        int sign = UserSession.getInstance().getInt("userHoroscopesId", 0);
+        int sign = UserSession.getInstance().getInt(SAVED_SIGN_KEY, 0);
         if (sign != savedSign) {
             savedSign = sign;
             ((ViewPager) findViewById(R.id.horoscopes_head_page)).setCurrentItem(sign);
@@ -98,12 +119,33 @@
      * The loaded horoscope of the selected sign and date, or null.
      */
     ConstellationDetail currentInfo() {
-        return horoscopes.get(headLayout.getCurrentConstellationInfo().getId() * 10 + horoscopeType);
+        return horoscopes.get(key(currentSign(), horoscopeType));
+    }
+
+    /**
+     * The id of the sign the head shows.
+     */
+    int currentSign() {
+        return headLayout.getCurrentConstellationInfo().getId();
+    }
+
+    /**
+     * Whether a sign and date tab are the selected ones.
+     */
+    boolean isCurrent(int sign, int date) {
+        return currentSign() == sign && horoscopeType == date;
+    }
+
+    /**
+     * The key of a sign's horoscope of a date tab among the loaded horoscopes.
+     */
+    private static int key(int sign, int date) {
+        return sign * 10 + date;
     }
 
     void refreshUi() {
         headLayout.updateInfo(currentInfo());
-        adapter.notifyItemChanged(1);
+        adapter.notifyItemChanged(ROW_HOROSCOPE);
     }
 
     /**
@@ -118,25 +160,26 @@
         info.setLoveScore(loadRating(signId, date, 2));
         int type = signId + 1;
         BusinessRequest text;
-        if (date <= 3) {
+        if (date <= DATE_TOMORROW) {
             text = HoroscopeRequestFactory.createDayPlistRequest(type);
-            text.setListener(new TitleTextCallback(this, info, signId, date));
             BusinessRequest days = HoroscopeRequestFactory.createThreeDayPlistRequest(type);
             days.setListener(new HoroscopesLoadCallback(this, date, info, signId, failures) {
                 @Override
                 public void onFinish(HttpRequest request) {
                     if (currentInfo() == info) {
-                        headLayout.updateInfo(info);
+                        refreshUi();
+                    } else {
+                        adapter.notifyItemChanged(ROW_HOROSCOPE);
                     }
-                    adapter.notifyItemChanged(1);
                 }
             });
             days.start();
+        } else if (date == DATE_WEEK) {
+            text = HoroscopeRequestFactory.createWeekPlistRequest(type);
         } else {
-            text = date == 4 ? HoroscopeRequestFactory.createWeekPlistRequest(type)
-                    : HoroscopeRequestFactory.createMonthPlistRequest(type);
-            text.setListener(new TitleTextCallback(this, info, signId, date));
-        }
+            text = HoroscopeRequestFactory.createMonthPlistRequest(type);
+        }
+        text.setListener(new TitleTextCallback(this, info, signId, date));
         text.start();
     }
 
@@ -150,8 +193,8 @@
     }
 
     void storeHoroscope(ConstellationDetail detail, int date, int sign) {
-        horoscopes.put(sign * 10 + date, detail);
-        if (headLayout.getCurrentConstellationInfo().getId() == sign && horoscopeType == date) {
+        horoscopes.put(key(sign, date), detail);
+        if (isCurrent(sign, date)) {
             refreshUi();
         }
     }
@@ -186,12 +229,12 @@
 
         @Override
         public int getItemCount() {
-            return 2;
+            return ROW_COUNT;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 0) {
+            if (viewType == ROW_HEAD) {
                 return new HeadViewHolder(new HeadLayout(parent.getContext()));
             }
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
@@ -201,7 +244,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (position == 1) {
+            if (position == ROW_HOROSCOPE) {
                 ConstellationDetail info = activity.currentInfo();
                 ((TextView) holder.itemView.findViewById(R.id.horoscope_title))
                         .setText(info == null ? activity.getString(R.string.loading) : info.getTitle());
